Drawing with the GL canvas always shows the whole bitmap of an image. Sprite sheets and tile strips therefore have to be split into separate Image objects, each with its own texture. A caller should be able to draw just a rectangle of an image's bitmap, at a chosen size and with the usual anchor bits. Plain whole-image draws must behave exactly as they do today.

drawImageGL binds the image's texture and then sets the OES crop rectangle. That rectangle is always the full bitmap: x 0, y at the bottom row h, width w and height -h, where w and h are img.bmpWidth and img.bmpHeight cast to int. After that, only the destination point goes through the current matrix. The drawn size is img.width and img.height times tRX and tRY, and the anchor bits 8, 1, 16 and 2 shift the position. Because the crop is fixed, the draw-texture path cannot select a sub-rectangle. A frame of an animation stored in one bitmap has to become its own Image and its own texture, which wastes texture names and uploads.

The crop rectangle is already the tool for this, so the fix is to feed it a caller-supplied source rectangle instead of the constants. I will move the body of drawImageGL into a new public method. It takes the source rectangle in bitmap pixels, with y growing downward as on the canvas, plus the destination point, a destination size and the anchor. drawImageGL becomes a one-line call that passes 0, 0, (int) img.bmpWidth, (int) img.bmpHeight and img.width, img.height. I also considered drawing sub-regions through the vertex-array path that drawImageGLRotate uses, with texture coordinates computed from mmX and mmY. That would push a projection matrix for each draw and give up the cheap draw-texture call, so the crop route is better.

The flipped crop carries over directly. The bottom-left corner of a region is at row nSrcY + nSrcH with height -nSrcH, which for the full image reduces to h and -h as before. Take a 128x64 sheet with four 32x64 frames. Drawing the third frame passes nSrcX 64, nSrcY 0, nSrcW 32, nSrcH 64, giving the crop {64, 64, 32, -64}. With fDestW 32, fDestH 64 and tRX 1.5, the drawn size is 48 by 64·tRY. For a plain drawImageGL of a 64x32 image whose bmpWidth is 64, the crop is still {0, 32, 64, -32} and the size is still img.width·tRX by img.height·tRY.

The destination size is a separate parameter rather than being derived from the source size. img.width can differ from bmpWidth, and deriving it would mean a division that might not reproduce img.width·tRX bit for bit for the whole-image call. Passing img.width straight through keeps drawImageGL numerically identical. Upload on first draw, the depth-test disable, the blend choice by bHasAlpha and the anchor handling all stay as they are, now shared by both entry points. I add no clamping of the source rectangle to the bitmap. An out-of-range crop is a caller mistake, and drawImageGL never produces one. The comment saying the drawn size comes from the image size has to be reworded to name the destination size.

A test should check that drawImageGL still produces the full crop and the same drawn size. It should also check that a region call yields the shifted crop and the scaled destination size, including an anchor of 8 subtracting fDestW·tRX.

@@ -322,6 +322,17 @@
 
 	@Override
 	public void drawImageGL(Image img, float fDestX, float fDestY, int nflgAnchor) {
+		drawRegionGL(img, 0, 0, (int) img.bmpWidth, (int) img.bmpHeight, fDestX, fDestY, img.width, img.height,
+				nflgAnchor);
+	}
+
+	/**
+	 * Draws the bitmap rectangle at (nSrcX, nSrcY) of size nSrcW x nSrcH, in bitmap pixels with y
+	 * growing downward, so one texture can hold several frames. fDestW and fDestH are the drawn
+	 * size before tRX and tRY are applied; the anchor bits work as in drawImageGL.
+	 */
+	public void drawRegionGL(Image img, int nSrcX, int nSrcY, int nSrcW, int nSrcH, float fDestX, float fDestY,
+			float fDestW, float fDestH, int nflgAnchor) {
 		// An image is uploaded on first draw; if that upload fails nothing is drawn.
 		if (img.getTextureID() == -1 && !addTexture(img))
 			return;
@@ -330,28 +341,26 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, img.getTextureID());
 
 		int[] mGlCropV = new int[4];
-		int w = (int) img.bmpWidth;
-		int h = (int) img.bmpHeight;
-		mGlCropV[0] = 0;
-		// Crop starts at the bottom row with a negative height so the top-first bitmap rows come
-		// out upright.
-		mGlCropV[1] = h; // imge bottom left
-		mGlCropV[2] = w; // imge width
-		mGlCropV[3] = -h; // image height
+		mGlCropV[0] = nSrcX;
+		// Crop starts at the region's bottom row with a negative height so the top-first bitmap
+		// rows come out upright.
+		mGlCropV[1] = nSrcY + nSrcH; // region bottom left
+		mGlCropV[2] = nSrcW; // region width
+		mGlCropV[3] = -nSrcH; // region height
 		
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mGlCropV, 0);
 
 		float[] aPos = { fDestX, fDestY };
 
-		// Only the destination point goes through the current matrix; the drawn size comes from
-		// the image size times tRX and tRY.
+		// Only the destination point goes through the current matrix; the drawn size is fDestW and
+		// fDestH times tRX and tRY.
 		getMatrix().mapPoints(aPos);
 
 		float fDx = aPos[0];
 		float fDy = height - aPos[1]; // World horizon to up is (+) so height
 										// -y
-		float aw = img.width * tRX;
-		float ah = img.height * tRY;
+		float aw = fDestW * tRX;
+		float ah = fDestH * tRY;
 
 		// Without horizontal bits the point is the left edge; bit 8 makes it the right edge and
 		// bit 1 the centre, and 8 is checked before 1.
